The factory can only produce rounded-corner image options with a fixed radius of 14 raw pixels and no placeholder. The corners therefore look different on each screen density: sharp on high-density screens, heavy on low-density ones. A screen that wants a different rounding, or a stub while the picture loads, has to build its own options and may drift from the shared in-memory, on-disk and RGB_565 settings. The factory should offer rounded options with a caller-chosen radius in density-independent units, optionally with a stub drawable. The existing no-argument rounded options must stay exactly as they are.

Today getRoundRectImageOptions builds one DisplayImageOptions with a RoundedBitmapDisplayer constructed with 14, caching in memory and on disk and decoding as RGB_565. It stores the result in mRoundImageOptions and hands back that single instance from then on. RoundedBitmapDisplayer takes its radius in pixels, so 14 stays 14 physical pixels on every device. On a screen with density 3.0 that is under 5 dp of visual rounding. On density 1.0 it is the full 14 dp. Nothing in the factory lets a caller ask for a different radius, and no stub is set, so a rounded image slot stays empty until the bitmap arrives.

What I want is a pair of new overloads of getRoundRectImageOptions. One takes a radius in dp. The other takes a radius in dp plus a stub resource id. The stub is shown while loading and for an empty uri, the same pair of cases that getDefaultImageOptions and getGlobalImgOptions cover. I am deliberately not adding showImageOnFail. None of the existing option sets use it, and a rounded variant that behaves differently on failure would surprise whoever compares it with getDefaultImageOptions.

The conversion from dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from Resources.getSystem(). That avoids threading a Context through a purely static factory. ImageLoaderManager calls these getters without any Context in hand, so a Context parameter would ripple into it. The system metrics carry the device density, which is all the conversion needs. The result is rounded with Math.round, because RoundedBitmapDisplayer wants an int. Radii of zero or less map to 0 pixels, which gives square corners rather than handing the displayer a negative radius.

I considered giving the no-argument getter density scaling too. That would change what ImageLoaderManager gets today for the rounded avatars it already loads, and this task asks for new options, not a different look for existing screens. So the no-argument method keeps exactly 14 pixels and its cached instance. I name that value in a constant, DEFAULT_ROUND_RADIUS_PX, and fix the inline comment so it says the radius is not scaled for density.

To keep the caching and decoding settings in one spot for all rounded variants, I add a private newRoundRectBuilder(int radiusPx). It returns a Builder with the RoundedBitmapDisplayer, cacheInMemory(true), cacheOnDisk(true) and RGB_565 already set. The no-argument getter builds from it with DEFAULT_ROUND_RADIUS_PX, which yields the same option set as now. The dp overloads build from it with the converted radius. I do not route getGlobalImgOptions or the none-stub getters through a shared builder. That would touch lines this task has no reason to touch.

The new overloads build a fresh instance on every call, like getDefaultImageOptions. Their results depend on arguments, and a single static field would only remember the last one. That makes the header comment false as it stands, since it names getDefaultImageOptions as the only getter that does not return a shared instance. I widen it to name the radius-taking overloads as well.

On overload resolution: the existing call with no arguments still binds to the no-argument method. A caller writing getRoundRectImageOptions(8) binds to the float version through widening from int. A call with a radius and R.drawable id binds to the (float, int) version. No existing caller passes arguments, so nothing that compiles today changes meaning.

For a concrete case, take a radius of 8 dp. On a density 2.0 device applyDimension gives 16.0, so the displayer gets 16 pixels. On density 3.0 it gets 24. On density 0.75 it gets 6. The current no-argument options give 14 pixels on all three devices, and they still do. Passing -3 gives 0 pixels. Passing 8 with R.drawable.img_loading_stub shows that stub while loading and for an empty uri, with the 16 or 24 pixel corners on the bitmap once it arrives.

A test should pin a few things. The no-argument getter returns the same instance twice and is unaffected by the new methods. Two calls of a dp overload return distinct instances. The options from the dp overloads report shouldShowImageOnLoading and shouldShowImageForEmptyUri only when a stub is given. All variants cache in memory and on disk with RGB_565. The pixel conversion is easiest to check with a density fixed by the test environment. It should assert that zero and negative radii come out as 0.

@@ -1,11 +1,14 @@
 /*
  * Builds universal-image-loader DisplayImageOptions and keeps them in static fields, so each
- * getter except getDefaultImageOptions returns the same instance after its first call. Every
- * option set caches in memory and on disk and decodes bitmaps as RGB_565.
+ * getter except getDefaultImageOptions and the radius-taking getRoundRectImageOptions overloads
+ * returns the same instance after its first call. Every option set caches in memory and on disk
+ * and decodes bitmaps as RGB_565.
  */
 package com.zalsarel.android.mo.repository.file;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.zalsarel.android.mo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +28,9 @@
      */
     private static DisplayImageOptions mGlobalOptions, mNoneStubOptions, mRoundImageOptions,
             mNoteStubFadeInOptions, mDefaultImageOptions;
+
+    /** Corner radius in pixels used by the no-argument getRoundRectImageOptions. */
+    private static final int DEFAULT_ROUND_RADIUS_PX = 14;
 
     public static DisplayImageOptions getGlobalImgOptions() {
         if (null == mGlobalOptions) {
@@ -48,12 +54,36 @@
 
     public static DisplayImageOptions getRoundRectImageOptions() {
         if (null == mRoundImageOptions) {
-            // Corner radius of 14 is passed to RoundedBitmapDisplayer; no stub images are set.
-            mRoundImageOptions = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(14)).cacheInMemory(true)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            // A fixed radius of DEFAULT_ROUND_RADIUS_PX pixels, not scaled for density, is passed
+            // to RoundedBitmapDisplayer; no stub images are set.
+            mRoundImageOptions = newRoundRectBuilder(DEFAULT_ROUND_RADIUS_PX).build();
         }
         return mRoundImageOptions;
+    }
+
+    /**
+     * Returns rounded-corner image options whose corner radius is given in density-independent
+     * pixels, so the rounding looks the same on every screen density. No stub images are set.
+     * A new instance is built on every call.
+     * 
+     * @param radiusDp corner radius in dp; zero or less gives square corners
+     * @return
+     */
+    public static DisplayImageOptions getRoundRectImageOptions(float radiusDp) {
+        return newRoundRectBuilder(dpToPx(radiusDp)).build();
+    }
+
+    /**
+     * Returns rounded-corner image options with a radius in dp that also show the given stub
+     * drawable while loading and when the uri is empty. A new instance is built on every call.
+     * 
+     * @param radiusDp corner radius in dp; zero or less gives square corners
+     * @param stubImageResId drawable shown while loading and for an empty uri
+     * @return
+     */
+    public static DisplayImageOptions getRoundRectImageOptions(float radiusDp, int stubImageResId) {
+        return newRoundRectBuilder(dpToPx(radiusDp)).showImageOnLoading(stubImageResId)
+                .showImageForEmptyUri(stubImageResId).build();
     }
 
     /**
@@ -85,4 +115,18 @@
         }
         return mNoteStubFadeInOptions;
     }
+
+    private static DisplayImageOptions.Builder newRoundRectBuilder(int radiusPx) {
+        return new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(radiusPx)).cacheInMemory(true)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    private static int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
 }
